Captured tool output that could not be completely written to disk can still count as a good result. A truncated or empty hex utility listing can then stay in the cache and be taken for a finished one later. A failed write should always be reported as a failure, and a hex listing whose capture failed or came out empty should not be left behind.

The reader thread copies a process's standard output through a buffered stream, and its only failure signal is setting outFile to null in the catch around the copy loop. The last buffered bytes reach the file only when os.close() runs in the finally block, and an IOException there is swallowed. So the step most likely to hit a full disk with short output is the one whose failure nobody hears about, and getResult() goes on returning the file as if it were complete.

The hex listing has a second gap on top of that. After sr.join() the code never looks at the result, so even a failure that the thread does signal is lost, and whatever reached generatedHexUtilityFile stays on disk. The file name is built per family and tool version, and the step probably only runs when that file is absent. One bad capture would then stick until someone clears the cache by hand.

I want the final write to happen inside the try, so I flush right after the loop and let the existing catch clear outFile. Relying on close() alone would mostly work, but an explicit flush puts the error on the same path as any other write error. A close failure on the output also clears outFile, since some file systems only report a write problem at that point. Closing the input stays a quiet cleanup, because by then every byte has been read. For the hex listing I delete the file when getResult() is null or the length is zero. I deliberately leave the exit status of the -h call alone: a help call may well end with a non-zero status after printing a perfectly good listing, and such listings are kept today.

Take a short listing that still sits entirely in the buffer when the loop ends, on a full disk. Today the close fails, the error is ignored, getResult() gives the file, and an empty or partial listing remains. With the change the flush throws, outFile becomes null, and the listing is deleted. Take next a utility that prints nothing to standard output: today a zero-length listing is left behind, and afterwards there is none. The price is that such a utility is probably started again on the next request, which I accept over remembering an empty answer.

The native definition capture uses the same thread class, so it should benefit from the stricter signal too; I still have to check that it treats a null result as a failure. Listings already stored are not re-examined by this. A test should use a hex utility that prints nothing and assert that no listing remains, and one that prints text but exits with a non-zero status and assert that its listing is kept. The write failure is harder to provoke portably, but an output path that cannot be opened at least pins down the null result.

@@ -149,6 +149,9 @@
                 for (int c = is.read(b); c != -1; c = is.read(b)) {
                     os.write(b, 0, c);
                 }
+                // Push the remaining buffered bytes out here, so that a failure to write them is
+                // handled like any other write error.
+                os.flush();
             }
             catch (IOException e) {
                 // Clearing outFile is the failure signal that getResult() hands back to the
@@ -156,14 +159,15 @@
                 outFile = null;
             }
             finally {
-                // The output is closed first so its buffered bytes reach the file. Close errors
-                // are ignored and do not clear outFile, so they are not reported as a failure.
+                // The output is closed first. An error while closing it means that the file may be
+                // incomplete, so it is reported as a failure too. Errors while closing the input
+                // are ignored.
                 if (os != null) {
                     try {
                         os.close();
                     }
                     catch (IOException e) {
-                        // ignore
+                        outFile = null;
                     }
                 }
                 if (is != null) {
@@ -550,12 +554,19 @@
                         tool.getAbsolutePath(),
                         "-h"
                 };
-                // The -h output is saved as the listing. Its outcome is not checked and does not
-                // change the returned native file.
+                // The -h output is saved as the listing. Its outcome does not change the returned
+                // native file.
                 Process proc = Runtime.getRuntime().exec(command);
                 OutputStreamReader sr = new OutputStreamReader(proc, generatedHexUtilityFile);
                 sr.start();
                 sr.join();
+                
+                // Do not leave a partial or empty listing behind, it would be taken for a complete
+                // one later. The exit status is not considered, since a help call may return a
+                // non-zero status even though it printed the listing.
+                if (sr.getResult() == null || generatedHexUtilityFile.length() == 0) {
+                    generatedHexUtilityFile.delete();
+                }
             }
         }
 
